Signature fields are always drawn with an opaque black pen at width 2, and nothing lets the host change that. Free drawing can already be given a colour and a brush size, so apps that want a blue ink signature or a bolder pen on high-resolution pages cannot get one. Let the host choose the signature pen colour and width, and read back the current values. A new colour should show at once on a signature being drawn. A new width should apply to signatures started afterwards. Unset, the pen stays black at width 2.

The view keeps two stroke paints. The freehand paint takes the current colour and STROKEWIDTH. The signature paint is built in initWorkView with a hard-coded width of 2 and the colour in mSigndrawClr, which is fixed at opaque black. Freehand drawing has setFreeDrawColor and setFreeDrawSize. Signature drawing has no counterpart, so the values that reach every signature annotation are fixed. In annot_touch_start the signature branch creates a new MAPAnnotInfo with mBrSize = 2 and copies mSigndrawClr into mBrClr on every stroke. The host has no way in.

What I want matches the freehand pair: a setter and getter for the signature colour, and a setter and getter for the signature width. The width becomes a field, mSignStrokeWidth, defaulting to 2, so that behaviour is unchanged when nobody calls the new methods. initWorkView and annot_touch_start read the field instead of the literal 2.

One alternative is to make the two hard-coded values public constants or constructor arguments. PageBaseView creates the view as new PageWorkView(mContext) and forwards calls such as freeDrawStart and clearFreeDraw. Runtime setters fit that pattern, and PageBaseView can forward them later the same way. A constructor argument would force a change in that caller for no gain.

The two settings do not follow the same timing, and that comes from how the annotation is stored, not from a choice I make here. annot_touch_start looks up an existing annotation for the selected field and reuses it, so all strokes of one signature go into one path with one mBrClr and one mBrSize. The colour is copied into mBrClr on every stroke. A colour change therefore already recolours the whole signature on its next stroke. The size is only written when the annotation is first created, so a field that already has strokes keeps its width. I keep that split and document it on the field and on both setters, rather than forcing one rule onto a single shared path.

Because the colour applies to the whole signature anyway, I make setSignDrawColor apply it immediately when a signature is pending. If mCurAnnot is non-null and its mAnnotType is 1, the setter writes the new colour into mCurAnnot.mBrClr and calls formDraw. Without that, the signature keeps the old colour on screen until the user draws another stroke, then changes colour everywhere at once. That jump would look like a bug.

Calling formDraw, not just invalidate, matters because the pending signature can be in two places. When annot_touch_start reuses an annotation found in marrAnnotItem, that object is also in the list, and the overlay bitmap rebuilt by formDraw holds it. It is also drawn live in onDraw through mAnnotCurPath. A plain invalidate would repaint the live copy in the new colour over an overlay still showing the old one. formDraw rebuilds the overlay and then invalidates. Its own guard on the overlay bitmap makes it safe before any page is loaded.

onDraw needs a small change too. For the live freehand stroke it reapplies mFreedrawClr, and the comment explains why: formDraw leaves the paint set to the last stored annotation's colour. The signature branch only sets the width. Today that is harmless because every signature is black. With a configurable colour, the live stroke could show the colour of whichever stored signature formDraw drew last, perhaps one made before the colour changed. So the signature branch sets mSigPaint's ARGB from mCurAnnot.mBrClr, next to the width it already takes from mCurAnnot.mBrSize. I extend the existing comment to cover the signature paint.

I take the colour from mCurAnnot rather than from mSigndrawClr directly. mCurAnnot is what will be stored and committed, so the live view shows exactly what formDraw will draw once the signature is committed. The two sources agree anyway, because the setter updates the pending annotation too.

setSignDrawColor also updates mSigPaint immediately, as setFreeDrawColor does for the freehand paint. It logs in the same format, giving the int and its four channels. The paint colour is overwritten before each use, in onDraw by the new line and in formDraw per annotation, so this write mostly keeps the paint in a sensible state between draws. I keep it for symmetry with the freehand setter.

For the width I reject values below 1. The setter logs the request and returns, leaving the old width. setFreeDrawSize has no such check, and I leave it alone, since changing it would alter an existing method's contract. For a brand-new setter, refusing zero or negative pens is cheap. A zero width would store a hairline signature whose width does not scale, and a negative one is meaningless. The getter returns the stored field, so a caller can see a rejected value did not take.

Take mScale = 0.5 with a new field. Today the live signature stroke is drawn at 2 * 0.5 = 1 px in black, and it is stored with mBrSize 2 and mBrClr argb(255,0,0,0). After setSignDrawSize(4) and setSignDrawColor(Color.argb(255, 0, 0, 160)), the new annotation gets mBrSize 4 and draws live at 4 * 0.5 = 2 px in dark blue. formDraw draws it at 4 page pixels in the same blue. If the colour call comes halfway through a signature, mCurAnnot.mBrClr becomes the blue value at once, formDraw rebuilds the overlay, and the earlier strokes turn blue too.

Suppose instead the width changes from 2 to 5 while a field already holds strokes. The next stroke reuses that annotation, whose mBrSize stays 2, so the whole signature keeps width 2. A different field that has never been signed gets width 5 on its first stroke. This is the behaviour documented on the new field and the setter, and tests should check both halves of it.

Beyond the new methods nothing else moves. Committed signatures on other fields keep their stored colour and width, because formDraw reads them from each annotation. Freehand drawing, addAnnotInfo, SigModeClear and the popup signature path do not touch the new field. initWorkView's comment changes to say the signature paint starts with the current signature colour and width instead of black at 2. The mSigndrawClr comment changes to say black is only the default.

A test should check that without any call the first signature annotation has mBrSize 2 and a black mBrClr. It should check that after setSignDrawSize(6) a new field's annotation has mBrSize 6, while a field signed before the call keeps its old size. setSignDrawSize(0) must leave getSignDrawSize unchanged. setSignDrawColor during a pending signature must change mCurAnnot.mBrClr at once. Calling it with nothing pending must only change the value returned by getSignDrawColor and the one copied at the next stroke.

@@ -219,9 +219,15 @@
     // Freedraw & Signature Color
     private int mFreedrawClr = Color.argb(80, 214, 28, 42);
     /**
-     * Opaque black, copied into each signature annotation by annot_touch_start.
+     * Signature pen colour, opaque black by default. annot_touch_start copies it into the field's
+     * annotation at every stroke, so a change recolours the whole signature on its next stroke.
      */
     private int mSigndrawClr = Color.argb(255, 0, 0, 0);
+    /**
+     * Signature pen width in page pixels, 2 by default. It is copied only when a field's signature
+     * annotation is first created, so strokes added to an existing signature keep its width.
+     */
+    private int mSignStrokeWidth = 2;
     int dX = 0;
     int dY = 0;
 
@@ -277,8 +283,9 @@
 
     /**
      * Builds two stroke paints with round joins and caps: the freehand paint with the current
-     * colour and STROKEWIDTH, and the signature paint in black at width 2. formDraw and onDraw
-     * later change their colour and width for each path.
+     * colour and STROKEWIDTH, and the signature paint with the current signature colour and
+     * width (opaque black at 2 unless changed). formDraw and onDraw later change their colour and
+     * width for each path.
      */
     private void initWorkView(Context context) {
         mContext = context;
@@ -299,7 +306,7 @@
         mSigPaint.setStyle(Paint.Style.STROKE);
         mSigPaint.setStrokeJoin(Paint.Join.ROUND);
         mSigPaint.setStrokeCap(Paint.Cap.ROUND);
-        mSigPaint.setStrokeWidth(2);
+        mSigPaint.setStrokeWidth(mSignStrokeWidth);
     }
 
     /**
@@ -472,7 +479,8 @@
         if (mAnnotCurPath != null) {
             matrixdstPath.reset();
             // The freehand colour is reapplied because formDraw leaves the paint set to the last
-            // stored annotation's colour.
+            // stored annotation's colour. The signature paint has the same problem and takes its
+            // colour from the pending annotation below.
             this.mAnnotPaint.setARGB(Color.alpha(this.mFreedrawClr),
                     Color.red(this.mFreedrawClr),
                     Color.green(this.mFreedrawClr),
@@ -485,6 +493,12 @@
                 mAnnotPaint.setStrokeWidth(mCurAnnot.mBrSize * this.mScale);
                 canvas.drawPath(matrixdstPath, mAnnotPaint);
             } else if (mWorkMode == WMODE_SIGNATURE) {
+                // Uses the colour stored in the pending signature so the live stroke matches what
+                // formDraw draws once it is committed.
+                this.mSigPaint.setARGB(Color.alpha(mCurAnnot.mBrClr),
+                        Color.red(mCurAnnot.mBrClr),
+                        Color.green(mCurAnnot.mBrClr),
+                        Color.blue(mCurAnnot.mBrClr));
                 mSigPaint.setStrokeWidth(mCurAnnot.mBrSize * this.mScale);
                 canvas.drawPath(matrixdstPath, mSigPaint);
             }
@@ -947,6 +961,45 @@
     public void setFreeDrawSize(int sz) {
         Logger.log(Log.DEBUG, TAG, "setFreeDrawSize : " + sz);
         STROKEWIDTH = sz;
+    }
+
+    /**
+     * Sets the signature pen colour. annot_touch_start copies it into the field's annotation at
+     * every stroke. A signature being drawn takes it at once and the overlay is redrawn, because
+     * all its strokes share one path and one colour.
+     */
+    public void setSignDrawColor(int col) {
+        Logger.log(Log.DEBUG, TAG, "setSignDrawColor : " + col + "(A : " + Color.alpha(col) + ", R : " + Color.red(col) + ", G : " + Color.green(col) + ", B : " + Color.blue(col) + ")");
+        this.mSigndrawClr = col;
+        this.mSigPaint.setARGB(Color.alpha(this.mSigndrawClr),
+                Color.red(this.mSigndrawClr),
+                Color.green(this.mSigndrawClr),
+                Color.blue(this.mSigndrawClr));
+        if (this.mCurAnnot != null && this.mCurAnnot.mAnnotType == 1) {
+            this.mCurAnnot.mBrClr = this.mSigndrawClr;
+            formDraw();
+        }
+    }
+
+    public int getSignDrawColor() {
+        return mSigndrawClr;
+    }
+
+    /**
+     * Sets the signature pen width in page pixels. It takes effect when annot_touch_start creates
+     * the next signature annotation; a field that already has one keeps its width. Values below 1
+     * are ignored.
+     */
+    public void setSignDrawSize(int sz) {
+        Logger.log(Log.DEBUG, TAG, "setSignDrawSize : " + sz);
+        if (sz < 1) {
+            return;
+        }
+        mSignStrokeWidth = sz;
+    }
+
+    public int getSignDrawSize() {
+        return mSignStrokeWidth;
     }
 
     protected void setFormEventListener(OnFormEventListener mFormEventListener) {
@@ -1298,7 +1351,7 @@
 
             if (mCurAnnot == null) {
                 mCurAnnot = new MAPAnnotInfo();
-                mCurAnnot.mBrSize = 2;
+                mCurAnnot.mBrSize = mSignStrokeWidth;
             }
             mCurAnnot.mPageNum = mCurPage;
             mCurAnnot.mBrClr = this.mSigndrawClr;
